When the request body for the Q&A notice list cannot be encoded, the manager only prints the stack trace and still sends the request with no body. The registered listener then gets whatever the server says about an empty request, or nothing at all, instead of a clear failure. The listener should be told right away that the request could not be built, and no empty request should go out.

Today `noticeQuestList` builds a `Batch` with the cached token and one `NOTICE_QUEST_LIST` command. It then wraps `batch.toJson()` in a `StringEntity` with "UTF-8". That constructor is inside a try block whose only catch is for `UnsupportedEncodingException`, and the catch just calls `e.printStackTrace()`. Execution then falls through to `new HttpUtil()` and `http.req(mContext, entity, ...)` with `entity` still `null`, because it was declared as `null` before the try. So a failure to build the body does not stop the call. It turns into a request with no body at all.

What happens next depends on `HttpUtil.req`. It probably either posts an empty body, which the server rejects with some generic error, or fails on the null entity in a way that may never reach `responseFailure`. Either way the activities that page through notices never learn the real reason. They add themselves as the listener, call `noticeQuestList(GlobalContext.getAccountId(), type, page * PAGE_COUNTS, PAGE_COUNTS)` and wait for `onNoticeQuestListSuccess` or `onNoticeQuestListFailure`. If neither arrives, their loading state can hang. The manager already has the listener slot and the failure callback, so the natural fix is to use them. When encoding fails, the manager reports the failure through `onNoticeQuestListFailure` the same way the `responseFailure` path does, guarded by the same `mListener != null` check, and returns before any `HttpUtil` is created.

I considered letting `HttpUtil` handle a null entity. That would push this manager's problem into shared code used by every list request, and it would still send a network call for nothing. Rethrowing as an unchecked exception would crash callers that only expect listener callbacks. Reporting through the listener keeps the contract the callers already rely on: every outcome arrives as one of the two callbacks.

The failure needs an error code. There is no server code for a request that never left the device, so I use a local constant of -1. Codes from the server are probably non-negative, which keeps this distinguishable, but that is worth checking against the server's error table. The message includes the exception message so the cause is readable. With no listener registered, the failure is dropped, just as a parsed list is today. The success path and the server failure path stay exactly as they are.

For example, today an `UnsupportedEncodingException` during `new StringEntity(...)` leaves `entity == null`. `http.req` is then called with it, and the listener sees either a server error about a malformed request or no callback. With the fix, the same exception produces one `onNoticeQuestListFailure(-1, "request encoding failed: ...")` call and no request. A normal call, such as type 1 at page 0 with 20 rows, encodes fine, skips the catch, and behaves exactly as before. A test should force the encoding failure and check for a single failure callback with -1 and no call to `HttpUtil.req`.

@@ -32,6 +32,11 @@
      * The single listener slot that the callbacks consult when the server replies.
      */
     private INoticeQuestListListener mListener;
+    /**
+     * Error code reported to the listener when the request body cannot be built, so no request
+     * is sent at all.
+     */
+    private static final int ERROR_ENCODE_REQUEST = -1;
     public NoticeQuestListManager(Context mContext) {
         this.mContext = mContext;
     }
@@ -52,6 +57,12 @@
             entity = new StringEntity(batch.toJson(), "UTF-8");// 解决中文乱码问题
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request body could not be built; report it instead of sending an empty request.
+            if(mListener != null){
+                mListener.onNoticeQuestListFailure(ERROR_ENCODE_REQUEST,
+                        "request encoding failed: " + e.getMessage());
+            }
+            return;
         }
         HttpUtil http = new HttpUtil();
         http.req(mContext, entity, new HttpUtil.MyResponse() {
